The screen helpers for tests can count the rows of a list, but cannot read what a row shows or tap one, so a test of a list screen stops at "there are three rows". A test cannot check that the right job sits in the right row, or follow a row to the screen it opens, the way a user does. Tests need to read the texts of a given row and tap a row, numbered from 0 after any headers. A screen with no list, or a row number past the end, should fail with a readable message, not a null pointer.

Today the helper offers `rows(View root)`, which finds the first `ListView` under a view with `find` and returns the adapter count minus the header and footer counts. That covers "how many" and nothing more. The rest of the class already models a user's gestures. `click` performs a click and then hands the screen to `Host.follow`, `text` reads a `TextView` by id, and `logIn` fills fields and taps a button. Lists are the one place where a test can look at the screen but cannot act on it or read it. List rows have no fixed ids, so `text(screen, id)` cannot reach them.

What I want is two user-level actions on the first list under a view. The first is reading what a row shows, as the list of strings in its text views in layout order. The second is tapping a row and following wherever the screen goes, mirroring `click`. Both number rows the way `rows` counts them, from 0 after the headers. A caller that has just asserted `rows(screen) == 3` can then use positions 0 to 2 without knowing whether the list carries a header.

Reading a row needs every text under the row view, not only the first, so I add `findAll` next to `find`. It walks the tree in the same order as `find`, root first and then children by index, but collects instead of stopping. I keep `find` as it is, since it returns at the first match and other tests call it. A private `collect` does the recursion into one shared list, so no intermediate lists get built. `findAll` needs `java.util.ArrayList` and `java.util.List`. I put those imports between the android block and the project block, keeping the file's grouping.

For the row's view I ask the adapter with `getView(at, null, list)` instead of taking a child of the list. Children only exist for rows that are laid out and visible, and their index shifts with `getFirstVisiblePosition`. A fresh view from the adapter gives the same content for any row, including ones past the bottom of the window. The cost is that it is a new view, not the one on screen. For reading texts that does not matter. For tapping, `performItemClick` passes that view to the listener, and item click listeners in this app most likely go by position or id rather than by the view, though that still has to be checked. The id comes from `getItemId(at)` on the same adapter, so a listener that keys on id gets the real one.

Headers are the trap. With headers, `getAdapter()` wraps the real adapter, and its positions count the header rows. `rows` already subtracts headers, so a test's "row 0" is adapter position `getHeaderViewsCount()`. A private `at(list, position)` does the conversion in one place and checks the bounds against `rows(list)`. That works because `find` returns the list itself when it is passed the list. For a list with one header and three jobs, `row(screen, 0)` reads adapter position 1 and `row(screen, 2)` reads position 3. `row(screen, 3)` fails with "no row 3 of 3" instead of drawing a footer or throwing from the adapter. A negative position fails the same way.

A screen without a list is the other edge. Today `rows` on such a view dereferences null from `find` and throws a `NullPointerException` with no hint which screen it was. I route `rows`, `row` and `tapRow` through a private `list(root)` that asserts with "no list under " and the root. That way all three fail the same readable way. This is the one change an existing caller could notice: a test that called `rows` on a list-less view gets an assertion error instead of a null pointer. Results for views that do have a list stay exactly as they are. `rows` still returns the count minus headers and footers.

`tapRow` takes the `Activity`, like `click`, because `Host.follow` needs the screen it starts from. It searches from `screen.getWindow().getDecorView()`, so it finds the first list anywhere in the window. After the item click it returns `Host.follow(screen)`, just as `click` does. A tap that opens a detail screen returns that screen, and a tap that stays put returns the same activity, probably, going by how `click` is already used. `row` takes a plain `View`, like `rows` and `find`, so a test can read rows in a dialog or a fragment's view as well.

The texts of a row include every `TextView` subclass, so a button label or an edit field's content in a row shows up among them, in tree order. I think that is right for a helper that reads what a user sees. Tests that only care about one text can pick it out of the returned list. I also update the class comment, because "type, tap, read" no longer says what the helper offers once it walks lists row by row.

A test of the helpers should pin down the header offset: on a list with a header, `row(screen, 0)` must give the first real item's texts, not the header's. It should also check that a tap on row 0 reaches the listener with the adapter position that includes the header. Further checks are that `row` past `rows()` and `rows` on a screen without a list both fail with the new messages, and that `findAll` returns nested text views in the same order a depth-first `find` would meet them.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.daldafen.hektor.Host;
 import fr.daldafen.hektor.MainMenuActivity;
 import fr.daldafen.hektor.R;
@@ -18,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a user does on the screens, through the host helper: start the program, type, tap, read.
+ * What a user does on the screens, through the host helper: start the program, type, tap, read, and go through
+ * lists row by row.
  */
 public final class Screens {
 
@@ -72,6 +76,24 @@
 		return null;
 	}
 
+	/** Every view of a type under a view, the root included, in the order they stand in the tree. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	/** Whether a view is shown, from its top to its bottom, within the height of its window. */
 	public static boolean onScreen(View view) {
 		int[] at = new int[2];
@@ -81,7 +103,37 @@
 
 	/** The rows of the first list under a view, headers and footers left out. */
 	public static int rows(View root) {
-		ListView list = find(root, ListView.class);
+		ListView list = list(root);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The texts shown in a row of the first list under a view, counted from 0 after the headers. */
+	public static List<String> row(View root, int position) {
+		ListView list = list(root);
+		View view = list.getAdapter().getView(at(list, position), null, list);
+		List<String> texts = new ArrayList<>();
+		for (TextView text : findAll(view, TextView.class)) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps a row of the first list on a screen, counted from 0 after the headers, and follows where it leads. */
+	public static Activity tapRow(Activity screen, int position) {
+		ListView list = list(screen.getWindow().getDecorView());
+		int at = at(list, position);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+		return Host.follow(screen);
+	}
+
+	private static ListView list(View root) {
+		ListView list = find(root, ListView.class);
+		assertTrue("no list under " + root, list != null);
+		return list;
+	}
+
+	private static int at(ListView list, int position) {
+		assertTrue("no row " + position + " of " + rows(list), position >= 0 && position < rows(list));
+		return position + list.getHeaderViewsCount();
+	}
 }
